The profile tests repeat the same steps by hand. Launching a screen, waiting for a profile to load, waiting for a RecyclerView to fill and checking a toast after a click are each spelled out in several places, not always alike: only one of the three toast checks clears earlier toasts first. driverProfileShowsFivePointsAndItsLocation also mixes the profile, the refused call and the location screen, so an early failure hides the rest. Each repeated step should be written once, and those three concerns should run and fail separately. Every present check must stay at least as strict.

The driver test does three jobs in a row. It opens a profile and waits for five points, it sets the connected field of EMClient to false and clicks tiv_voice, and then it clicks the third point and follows the Intent to DriverLocationActivity. JUnit stops a test at its first failed assertion, so a wrong toast text for the call means that the location screen is never examined. The name of the test doesn't mention the call at all, which makes such a failure harder to place.

The toast checks are the clearest repetition. For tiv_voice, tiv_chat and rel_add_friend the code clicks and then compares ShadowToast.getTextOfLatestToast() with a message. Only the rel_add_friend check has ShadowToast.reset() in front of it, and it needs that because the chat click has just shown the same text. The other two checks would accept a toast that was already there before the click.

I therefore want one helper, clickForToast, which resets the toasts, clicks, compares the text and returns the started Intent. Take a profile that shows "系统错误，请联系管理员!" while it loads, followed by a chat click that shows nothing. The present chat check reads the old toast and passes. With the reset inside the helper, the old toast is gone before the click, so the comparison fails as it should.

I considered a helper that also asserts that no activity starts. The present code asserts null for voice and chat, but it ignores the result of the rel_add_friend click. Asserting null there would be a new claim about the screen, and I have no basis for it in these tests. Returning the Intent keeps the two null assertions where they are and leaves the friend request judged by its toast and by the lastRequest check after it.

Launching is the second repetition. open builds the activity, stores it in screen and returns it, while closedProfilesTakeNoMoreBroadcasts builds its own controller and assigns screen itself, because it has to call destroy() later. The assignment matters, since text reads from screen. A launch helper that returns the ActivityController serves both needs, and open becomes a call to launch followed by get(). Callers of open still receive the activity they receive today.

The wait for a loaded profile also exists twice, and the copy in the broadcast test hides a branch inside its lambda: phone.isEmpty() || text(R.id.tv_evaluate_num).length() > 0. For "13800000000" this waits until the evaluation count has text. For the empty phone the condition is true at the first evaluation, so nothing is really waited for.

In the new form the loop says this openly. A phone with digits goes through waitForProfile, which is the same condition that profile uses. The empty phone gets a plain TestSupport.idle(), so that posted work can still run before destroy(). I keep that call because waitFor probably drives the looper at least once, and a receiver registered from a posted task should still count in this test. The loop, its two phones and the final receiver assertion stay.

The third repetition concerns RecyclerView. The evaluation test waits for three rows and then idles for 100, and the source hall test does the same for two lists. Both need the idle step because they read children through getChildAt, and those exist only after layout. A static helper, filled, takes a label, the list and the expected count, and returns the list after the wait and the idle step.

The source hall needs a little thought, because its present condition requires five rows in known and nine in other at the same moment. With filled the two waits run one after the other. If known has five rows and other is stuck at six, the present wait fails under the label "drivers" and doesn't say which tab is short. The new code gets past "known drivers" and fails on "other drivers". The counts 5 and 9 are still both required, and known is still the list whose first row is clicked.

Splitting the driver test needs shared preparation, since both the profile check and the location check rely on five points. I put that into profileWithFivePoints, which adds the points stored under "13900000009" to those of "13900000001", opens the profile and waits for a count of 5. It returns the list, because the location test uses points to know which coordinates to expect. Merely rearranging the assertions inside the single test would not help, as they would still share one fate.

Adding to the list returned by gis.get changes the backend data in place. That is what the present test does too, and setUp calls TestSupport.useBackend() before every test, which presumably supplies fresh data. If it didn't, a second test adding the same points would end with more than five and the wait would fail, so this mistake could not slip through silently.

The refused call becomes its own test and needs only the ordinary profile, not the extra points. It sets connected to false after the profile has loaded, in the same order as now. One consequence is that the location test no longer runs with a disconnected EMClient. I expect no effect, since the list click leads to a location screen and not to a chat, but the first run of the class has to confirm it. The field is not restored afterwards today either, so that part is no worse.

The location test reads the next started activity after performItemClick(null, 2, 2). At present the voice click goes first, and its null result proves that nothing else is queued at that point. Without that click the queue has to be empty after the profile opens. It is, because a queued Intent would already make the present null assertion fail. The following check that position equals 2 would also expose a stray Intent.

These tests are the only proof needed, so I add no test for the helpers. What must hold is that the five points are asserted by the profile test, the call toast by the call test, and the location assertions by the location test. I keep an explicit assertEquals of 5 in the profile test although the shared preparation has already waited for that count, because the name of the test promises it and the reader should find it there.

@@ -56,10 +56,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Clicks, checks the toast that this very click shows, and returns what it started, if anything. */
+    private Intent clickForToast(int id, String message) {
+        ShadowToast.reset();
+        Intent started = click(id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return started;
+    }
+
+    /** Brings a screen up and makes it the one that the helpers here look at. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent in) {
+        ActivityController<T> c = Robolectric.buildActivity(type, in).setup();
+        screen = c.get();
+        return c;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent in) {
-        T a = Robolectric.buildActivity(type, in).setup().get();
-        screen = a;
-        return a;
+        return launch(type, in).get();
+    }
+
+    /** Waits until the user's info has loaded into the profile on screen. */
+    private void waitForProfile() {
+        TestSupport.waitFor("profile", () -> text(R.id.tv_evaluate_num).length() > 0);
     }
 
     /** The profile as the order detail opens it, once the user's info has loaded. */
@@ -67,30 +85,53 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         QueryGoodsActivity.start(host, phone, type);
         open(QueryGoodsActivity.class, shadowOf(host).getNextStartedActivity());
-        TestSupport.waitFor("profile", () -> text(R.id.tv_evaluate_num).length() > 0);
-    }
-
-    private UserEvaluateActivity evaluations() {
-        return open(UserEvaluateActivity.class, click(R.id.rel_evaluate_more));
-    }
-
-    @Test
-    public void driverProfileShowsFivePointsAndItsLocation() {
+        waitForProfile();
+    }
+
+    /** Opens the profile of a driver with five points, once they are listed, and returns the points. */
+    private List<ProfileArea.Point> profileWithFivePoints() {
         List<ProfileArea.Point> points = backend.area(ProfileArea.class).gis.get("13900000001");
         points.addAll(backend.area(ProfileArea.class).gis.get("13900000009"));
         profile("13900000001", QueryGoodsActivity.UserType.driver);
+        ListView gis = screen.findViewById(R.id.recl_query_goods);
+        TestSupport.waitFor("points", () -> gis.getAdapter().getCount() == 5);
+        return points;
+    }
+
+    /** The list once it holds this many rows and has had time to lay them out. */
+    private static RecyclerView filled(String what, RecyclerView list, int count) {
+        TestSupport.waitFor(what, () -> list.getAdapter().getItemCount() == count);
+        TestSupport.idleFor(100);
+        return list;
+    }
+
+    private UserEvaluateActivity evaluations() {
+        return open(UserEvaluateActivity.class, click(R.id.rel_evaluate_more));
+    }
+
+    @Test
+    public void driverProfileShowsFivePoints() {
+        profileWithFivePoints();
         assertEquals("张师傅", text(R.id.tv_name_goods));
         assertEquals("6.8m  30吨  60方", text(R.id.tv_car_info));
         assertEquals("苏A10111", text(R.id.tv_car_code));
         assertEquals("3次", text(R.id.tv_deal_number));
         assertEquals("33.3%", text(R.id.tv_evaluate_rate));
         ListView gis = screen.findViewById(R.id.recl_query_goods);
-        TestSupport.waitFor("points", () -> gis.getAdapter().getCount() == 5);
-
+        assertEquals(5, gis.getAdapter().getCount());
+    }
+
+    @Test
+    public void callIsRefusedWhileDisconnected() {
+        profile("13900000001", QueryGoodsActivity.UserType.driver);
         ReflectionHelpers.setField(EMClient.getInstance(), "connected", false);
-        assertEquals(null, click(R.id.tiv_voice));
-        assertEquals("无法连接到服务器", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(null, clickForToast(R.id.tiv_voice, "无法连接到服务器"));
+    }
+
+    @Test
+    public void driverLocationShowsTheClickedPointAndListsAll() {
+        List<ProfileArea.Point> points = profileWithFivePoints();
+        ListView gis = screen.findViewById(R.id.recl_query_goods);
         gis.performItemClick(null, 2, 2);
         Intent at = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, at.getIntExtra("position", -1));
@@ -110,11 +151,9 @@
     public void driverWithoutImNameCannotChat() {
         backend.area(ProfileArea.class).drivers.get("13900000002").im = "null";
         profile("13900000002", QueryGoodsActivity.UserType.driver);
-        assertEquals(null, click(R.id.tiv_chat));
-        assertEquals("系统错误，请联系管理员!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        click(R.id.rel_add_friend);
-        assertEquals("系统错误，请联系管理员!", ShadowToast.getTextOfLatestToast());
+        String refusal = "系统错误，请联系管理员!";
+        assertEquals(null, clickForToast(R.id.tiv_chat, refusal));
+        clickForToast(R.id.rel_add_friend, refusal);
         assertEquals(null, backend.lastRequest("/chat/addFriend"));
     }
 
@@ -143,9 +182,12 @@
         for (String phone : new String[]{"13800000000", ""}) {
             Intent in = new Intent(TestSupport.app(), QueryGoodsActivity.class).putExtra("phone", phone)
                     .putExtra("type", QueryGoodsActivity.UserType.consignor);
-            ActivityController<QueryGoodsActivity> c = Robolectric.buildActivity(QueryGoodsActivity.class, in).setup();
-            screen = c.get();
-            TestSupport.waitFor("profile", () -> phone.isEmpty() || text(R.id.tv_evaluate_num).length() > 0);
+            ActivityController<QueryGoodsActivity> c = launch(QueryGoodsActivity.class, in);
+            if (phone.isEmpty()) {
+                TestSupport.idle();
+            } else {
+                waitForProfile();
+            }
             c.destroy();
         }
         assertEquals(0, shadowOf(TestSupport.app()).getReceiversForIntent(new Intent("callActivity")).size());
@@ -160,9 +202,7 @@
         assertEquals("3条评价", text(R.id.tv_comment_number));
         assertEquals(3.7f, (float) ReflectionHelpers.getField(a.findViewById(R.id.starBar_two), "starMark"), 1e-6);
         assertEquals("1", backend.lastRequest("/user/evaluate/getUserEvaluateByStatus").param("userType"));
-        RecyclerView list = a.findViewById(R.id.recl_user_evaluate);
-        TestSupport.waitFor("rows", () -> list.getAdapter().getItemCount() == 3);
-        TestSupport.idleFor(100);
+        RecyclerView list = filled("rows", a.findViewById(R.id.recl_user_evaluate), 3);
         int[] colours = {0xFF999999, 0xFFF0BB05, 0xFFFF6421};
         for (int i = 0; i < 3; i++) {
             TextView grade = list.getChildAt(i).findViewById(R.id.tv_comment_evaluate);
@@ -175,10 +215,8 @@
         SourceHallActivity hall = open(SourceHallActivity.class, new Intent(TestSupport.app(), SourceHallActivity.class));
         List<Fragment> tabs = hall.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
-        RecyclerView known = tabs.get(0).getView().findViewById(R.id.recl_source_hall);
-        RecyclerView other = tabs.get(1).getView().findViewById(R.id.recl_source_hall);
-        TestSupport.waitFor("drivers", () -> known.getAdapter().getItemCount() == 5 && other.getAdapter().getItemCount() == 9);
-        TestSupport.idleFor(100);
+        RecyclerView known = filled("known drivers", tabs.get(0).getView().findViewById(R.id.recl_source_hall), 5);
+        filled("other drivers", tabs.get(1).getView().findViewById(R.id.recl_source_hall), 9);
         assertEquals("张师傅", ((TextView) known.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         known.getChildAt(0).performClick();
